Asking the mindfulness source for an aggregate returns an empty object today, even when "MindfulnessSession" is among the requested types, while the sleep source answers with a total. Anyone who wants time spent in mindfulness has to fetch the raw sessions and add them up.

Please report that total as mindfulness_minutes whenever "MindfulnessSession" is requested. It should be in fractional minutes, and short sessions must not lose their seconds. With no usable sessions it should be 0.0, and an unrequested type should stay absent. Such a request will now read records, so read failures can surface. Sleep, hydration, nutrition and reproductive health results must not change.

The gap sits in the `when (kind)` inside `aggregate`. Kinds 0, 1 and 2 share one branch that returns `JsonObject(emptyMap())` and never looks at `aggregateTypes`. Only the `else` branch, which serves sleep, does any work. A caller that passes a set containing "MindfulnessSession" to a kind 0 instance therefore gets the same empty object as a caller that passes an empty set, and nothing in the result says that the request was ignored.

For hydration, nutrition and the reproductive types an empty summary is defensible, because it is not obvious what single figure would stand for them. Mindfulness is different. Like sleep, it is recorded as sessions, and the natural question about a range of sessions is how much time they add up to. The sleep branch already answers that question for its own type, so kind 0 is the one group where a total is both meaningful and close at hand.

The sleep branch shows how to get there. It calls `readRecords`, casts the result to a list, takes "start_time" and "end_time" from each `JsonObject`, parses them and adds up the spans. Everything in that loop except the literal "SleepSession" and the rounding would serve mindfulness equally well. I do not want a second copy of about twenty lines of timestamp handling, so the reading and parsing move into a private suspend helper, `readSessionDurations`, which takes the record type as a parameter.

The rounding is the part that must not be shared blindly. The present loop adds `Duration.between(s, e).toMinutes()` for each record, which drops the leftover seconds of every session. For a night of sleep that hardly matters. For mindfulness, where a breathing exercise may last a minute or two, it could lose a large share of the total. That is why the helper returns a list of `Duration` values instead of a finished sum, and each branch decides how to add them.

For sleep, the new lines still call `toMinutes` on each duration before adding it to `totalMinutes`, so the arithmetic is the same as before. A session from 22:00Z to 06:30Z the next morning gives 510 minutes, and the untouched division by 60.0 gives 8.5 hours under both the present and the new lines. A span of 7h59m30s still contributes 479. Summing whole durations for sleep as well would be tidier, but it would shift `sleep_hours` slightly for existing consumers, and that is not wanted here.

For mindfulness, suppose three sessions each run for 1m30s, the first from 07:00:00Z to 07:01:30Z, and "MindfulnessSession" is requested. The present lines return an empty object. The new branch adds the three durations to 270 seconds, converts them to 270,000 milliseconds and divides by 60,000.0, so `mindfulness_minutes` is 4.5. Had I reused the sleep rounding, each session would have counted as 1 and the answer would have been 3.0, which is a third too low.

I choose minutes over hours for the new key because the sessions are short. A total of 4.5 minutes reads clearly, while 0.075 hours does not. The key carries its unit in its name, just as `sleep_hours` does, so a consumer who handles both should not confuse them. The value is a double, so a part of a minute survives in the result.

The rule for when a key appears follows the sleep branch. If "MindfulnessSession" is not in `aggregateTypes`, the builder writes nothing and the result is still an empty object, with no read performed. If the type is requested but no session contributes, the sum stays at `Duration.ZERO` and the key is written with 0.0. That lets a caller tell the difference between a total of zero and a total that was never asked for.

Bad records are treated as they are now. A record that lacks either key yields a null string and is skipped. A timestamp that fails `Instant.parse` is swallowed by the catch, and the record adds nothing to either total. An element that is not a `JsonObject` still makes the cast throw before any total is written. All of this now lives in the helper, so the two kinds cannot drift apart in how they handle malformed data.

There is one new effect that a caller can notice besides the key itself. A kind 0 aggregate that requests the type used to return without touching the client, and now it goes through `readRecords`. If that read fails, for example because a permission is missing, the exception reaches the caller, since I add no catch around it. That matches the sleep branch, and hiding the failure behind a zero would be worse, because zero is a legitimate answer.

One assumption has to be checked before this is relied on. The helper expects "start_time" and "end_time" in the mapped mindfulness records, as the sleep loop does for its own. The mindfulness mapper probably writes the same names, because both record types are sessions with a start and an end. If it used other names, every record would be skipped and the total would be 0.0 without any error, so a test should run a real mapped record through it.

Sessions that cross the edge of the requested range are counted in full, because the present loop never compares a session with `startTime` or `endTime`. I keep that for both kinds. Clipping would be a reasonable feature, but it would change sleep totals, and having mindfulness clip while sleep does not would be confusing. The helper's comment states this plainly. The read size of 50,000 also carries over unchanged from the sleep call and now applies to both types.

The signature of `aggregate` stays as it is. `PairContinuation` calls `owner.aggregate` with three nulls and itself as the continuation, so adding a parameter for this option would break it, whereas `aggregateTypes` already lets a caller opt in. Several comments do need attention: the header says that only sleep duration is totalled, and the branch comment says that kind 0 has no summaries. Both become false, and `aggregate` deserves a description of which kind writes which key.

Tests should pin down the mindfulness total with seconds in it, using the three 1m30s sessions and expecting 4.5. They should also cover an empty list giving 0.0, an unrequested type giving an empty object, and a record with a missing or unparseable timestamp being ignored beside a good one. For sleep, a test with the 510-minute night and two 7h59m30s spans should give 1,468 minutes divided by 60, which proves that the truncation per session survives. Kinds 1 and 2 should still return an empty object.

@@ -2,8 +2,8 @@
  * Exposes Health Connect session and log-style records as JSON-style data through MetricSource,
  * with kind selecting one of four groups: mindfulness, hydration and nutrition, reproductive
  * health, or sleep. readRecords maps each type name to AppUtils.queryAndFlatten with its record
- * class and mapper. aggregate reuses readRecords to total sleep duration. Instances hold only the
- * client and kind fixed at construction.
+ * class and mapper. aggregate reuses readRecords to total sleep and mindfulness duration. Instances
+ * hold only the client and kind fixed at construction.
  */
 package app.health
 
@@ -27,7 +27,8 @@
  * MetricSource implementation for session/activity-type health records.
  *
  * Kind 0 covers mindfulness, kind 1 hydration and nutrition, kind 2
- * reproductive health, and any other kind sleep sessions.
+ * reproductive health, and any other kind sleep sessions. Only the mindfulness
+ * and sleep kinds produce an aggregate summary.
  */
 internal class SessionRecordSource(
     private val client: DispatchHolder,
@@ -112,45 +113,44 @@
         }
     }
 
+    /**
+     * Totals the length of the sessions that readRecords returns for the given range. Kind 0 writes
+     * mindfulness_minutes when "MindfulnessSession" is in aggregateTypes, kinds 1 and 2 always
+     * return an empty object, and any other kind writes sleep_hours when "SleepSession" is in
+     * aggregateTypes. A type that is not requested leaves its key out, and a failed read throws.
+     */
     override suspend fun aggregate(
         startTime: Instant,
         endTime: Instant,
         aggregateTypes: Set<String>,
     ): Any? {
         return when (kind) {
-            // Kinds 0, 1 and 2 have no summaries and return an empty object whatever
+            0 -> buildJsonObject {
+                // Mindfulness minutes
+                if ("MindfulnessSession" in aggregateTypes) {
+                    // Full durations are summed before the conversion, because these sessions can
+                    // be very short: three of 1m30s give 4.5, where cutting each one to whole
+                    // minutes would give 3.
+                    var total = Duration.ZERO
+                    for (length in readSessionDurations("MindfulnessSession", startTime, endTime)) {
+                        total = total.plus(length)
+                    }
+                    // When no record contributes, the key is still written with 0.0.
+                    put("mindfulness_minutes", total.toMillis().toDouble() / 60_000.0)
+                }
+            }
+            // Kinds 1 and 2 have no summaries and return an empty object whatever
             // aggregateTypes holds.
-            0, 1, 2 -> JsonObject(emptyMap())
+            1, 2 -> JsonObject(emptyMap())
             else -> buildJsonObject {
                 // Sleep hours
                 if ("SleepSession" in aggregateTypes) {
-                    // The cast assumes a List, and each element is later cast to JsonObject, so a
-                    // different element type throws before any total is written.
-                    val sleepRecords = readRecords("SleepSession", startTime, endTime, 50_000) as List<*>
+                    // toMinutes truncates each record separately: 22:00Z to 06:30Z adds 510, while
+                    // a span of 7h59m30s adds 479, so leftover seconds are dropped per record
+                    // rather than from the total.
                     var totalMinutes = 0L
-                    for (raw in sleepRecords) {
-                        val rec = raw as JsonObject
-                        // toString on a string primitive includes the surrounding quotes, which
-                        // trim removes so Instant.parse receives the bare ISO-8601 text. A missing
-                        // key leaves null, and the record is skipped.
-                        val startStr = rec.get("start_time")?.toString()?.let {
-                            it.trim('"')
-                        }
-                        val endStr = rec.get("end_time")?.toString()?.let {
-                            it.trim('"')
-                        }
-                        if (startStr != null && endStr != null) {
-                            try {
-                                val s = Instant.parse(startStr)
-                                val e = Instant.parse(endStr)
-                                // toMinutes truncates each record separately: 22:00Z to 06:30Z
-                                // adds 510, while a span of 7h59m30s adds 479, so leftover seconds
-                                // are dropped per record rather than from the total.
-                                totalMinutes += Duration.between(s, e).toMinutes()
-                            } catch (_: Exception) {
-                                // Unparseable timestamps count as zero minutes
-                            }
-                        }
+                    for (length in readSessionDurations("SleepSession", startTime, endTime)) {
+                        totalMinutes += length.toMinutes()
                     }
                     // Converts minutes to fractional hours, so 510 minutes gives 8.5. When no
                     // record contributes, the key is still written with 0.0.
@@ -160,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Reads the sessions of recordType in the range and returns the full length of each one, without
+     * clipping it to the range. A session that lacks a timestamp, or has one that does not parse,
+     * is left out.
+     */
+    private suspend fun readSessionDurations(
+        recordType: String,
+        startTime: Instant,
+        endTime: Instant,
+    ): List<Duration> {
+        // The cast assumes a List, and each element is later cast to JsonObject, so a different
+        // element type throws before any total is written.
+        val records = readRecords(recordType, startTime, endTime, 50_000) as List<*>
+        val durations = mutableListOf<Duration>()
+        for (raw in records) {
+            val rec = raw as JsonObject
+            // toString on a string primitive includes the surrounding quotes, which trim removes so
+            // Instant.parse receives the bare ISO-8601 text. A missing key leaves null, and the
+            // record is skipped.
+            val startStr = rec.get("start_time")?.toString()?.let {
+                it.trim('"')
+            }
+            val endStr = rec.get("end_time")?.toString()?.let {
+                it.trim('"')
+            }
+            if (startStr != null && endStr != null) {
+                try {
+                    durations.add(Duration.between(Instant.parse(startStr), Instant.parse(endStr)))
+                } catch (_: Exception) {
+                    // Unparseable timestamps contribute no duration
+                }
+            }
+        }
+        return durations
+    }
 }
